When a bubble bolt pops, only the creature it struck directly is affected. A bubble that bursts on the ground at a mob's feet, on a wall beside it, or in mid-air when it times out is pure decoration, so near misses are worthless. The burst should also hurt and lift other living things close by, more weakly than a direct hit and fading with distance. It must never affect the shooter, must not reach through walls, must not hit the directly struck creature twice, and its reach should be visible.

The bolt has two separate endings that ought to be one idea. A direct hit goes through m_5790_, which hurts a living target and raises its vertical motion. The burst goes through pop, which sends particles, plays a sound and calls m_146870_(). Nothing in pop touches any other entity, so everything the weapon does depends on the single entity in the hit result.

That makes most pops empty. m_6532_ calls pop for every result it receives on the server, including results with no entity in them, and m_8119_ calls it once f_19797_ exceeds LIFETIME_TICKS. In both cases a mob standing half a block from the burst sees the particles and nothing else happens to it. For a projectile whose visible finish is a burst, the burst is the natural place to give near misses some value.

The effect belongs inside pop, because both endings already meet there. Putting it in m_6532_ would cover impacts and leave the timeout as decoration, and then two bursts that look the same would behave differently. Inside pop it can also sit in the existing ServerLevel branch, beside the particles and sound, so the client takes no part in deciding who is hurt.

The next question is what the burst does to a neighbour. Lifting without damage looks gentler, but the direct hit deliberately lifts only when m_6469_ returns true. If I skipped that call for the splash, a target that refuses the damage would keep its motion on a direct hit and still be thrown upward by a near miss. I want one rule for both, so the splash deals real, reduced damage and lifts only when that damage lands.

That argues for sharing the code and not copying it. The body of m_5790_ after the shooter test already resolves the damage type, builds the DamageSource, applies the damage and sets the motion. I make that body a helper, strike, which takes the target, the damage and the lift. m_5790_ passes DAMAGE and FLOAT_LIFT, so a direct hit computes exactly what it computes today, and the splash passes scaled values. Both use the same damage type, so the damage cause stays the same as well.

For strength I tie the splash to the direct hit: SPLASH_DAMAGE and SPLASH_LIFT are half of DAMAGE and FLOAT_LIFT. If someone retunes the bolt later, the burst follows and cannot quietly become the stronger of the two. Both fade linearly to nothing at SPLASH_RADIUS, which is 2.5 blocks. A flat value inside a hard edge would be simpler, but it would make a tiny step across the boundary matter far too much.

Distance needs some care. Measuring to a creature's position would treat a bubble bursting against the head of a tall mob as far away, and a wide mob would be undervalued for the same reason. I measure to the nearest point of the creature's bounding box instead. A bubble inside or touching the box has a gap of zero and gives full splash strength. The box query only gathers candidates. Its corners reach beyond the radius, so the measured gap makes the final decision.

Take a bubble that pops on the floor with a zombie's box one block away, and the zombie falling at Y -0.8. Today the zombie keeps -0.8 and loses no health, because pop never looks at it. With the splash, the gap of 1.0 gives a strength of 1 - 1.0 / 2.5 = 0.6. The zombie is dealt 30 percent of the direct damage, and the lift is 0.25 * 0.6 = 0.15. If the damage lands and adds no vertical motion of its own, the falling speed is dropped and Y becomes 0.15.

Now compare a direct hit on the same falling zombie. The present lines take the larger of -0.8 and 0, add 0.5 and set 0.5, and the new lines do the same because m_5790_ passes FLOAT_LIFT through. The pop that follows must then leave this zombie alone. Its box is at or near the bubble, so without an exclusion it would be a prime splash candidate, and if that second strike were accepted it would be lifted again. I therefore hand the struck entity from the hit result to pop, and the splash skips it. The exclusion also covers a target that refused the direct damage, so a refusal is not followed by a second attempt.

The shooter needs the same treatment. m_5790_ returns early when the target is m_19749_(), with a comment saying the bolt never hurts its own shooter. A player who fires at a nearby wall or at their own feet will often stand inside the radius, so the splash has to repeat that test. Someone may later want bubble jumping as a feature, but that would reverse a stated rule and does not belong here.

Walls are the other trap. A radius alone would let a bubble bursting on one side of a thin wall hurt something on the other side, which looks wrong and would let players hit mobs through closed rooms. Each candidate therefore has to pass a sight test to the bubble through m_142582_. It is a coarse test, one line and not a measure of how much of the body is exposed, but that is enough for such a small burst. It runs after the distance test, so creatures in the corners of the box never cost a sight check.

There is one timing hazard. m_8119_ calls super.m_8119_() first and checks the age afterwards, and impacts are probably resolved inside that super call. A bolt that hits something on the very tick it expires can then reach pop twice. Today that means doubled particles and sound. With a splash, the second call would arrive with no struck entity and could strike the direct target after all. A popped flag, checked at the top of pop, limits each bolt to one burst.

Players also have to be able to read the reach. The present particles spread only 0.15 around the centre, which says nothing about a radius of 2.5. I add one wider spray of a particle type pop already sends, with its spread derived from SPLASH_RADIUS so that picture and effect move together. The splash is centred on the same coordinates as the particles, so what the player sees is where it happens. The wand item builds the bolt from a level and a player, and the entity type is registered through the class's constructor; neither has to do anything differently. The comments that describe pop as effects only, or that tie the damage type to the hit handler alone, need to tell the new story.

A test should pin down the boundaries more than the tuning. A mob one block from a floor burst loses health and ends up moving upward, while one just beyond 2.5 blocks is untouched. The shooter inside the radius is untouched, and so is a mob behind a solid wall. A directly struck mob gets the direct damage once, and a second mob beside it gets the weaker share. A bolt that expires in mid-air next to a mob affects it just as an impact would, and a target that refuses the damage keeps its motion in both paths.

@@ -3,7 +3,8 @@
  * draws the trail and returns; otherwise the tick count is checked against LIFETIME_TICKS. A
  * living hit other than the owner resolves DAMAGE_TYPE from the registry, applies DAMAGE, and
  * lifts the target only if the damage succeeds. Every hit result and every timeout ends in pop,
- * which plays the effects and calls m_146870_().
+ * which plays the effects, splashes the living entities nearby with a weaker version of the same
+ * strike and calls m_146870_().
  */
 package com.allenia.goldswands.entity;
 
@@ -18,10 +19,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,12 +38,15 @@
  *    velocity plus {@link #FLOAT_LIFT}.
  *  - On any hit, or after {@link #LIFETIME_TICKS}, it pops with particles and
  *    a sound.
+ *  - The pop splashes other living entities within {@link #SPLASH_RADIUS}
+ *    that have a clear line to it (never the shooter): reduced damage and
+ *    lift, both fading to nothing at the edge.
  */
 public class BubbleProjectile extends ThrowableProjectile {
 
     /**
-     * Looked up by this key on every hit, so a damage type registered under goldswands:bubble_wand
-     * is what the hit handler resolves.
+     * Looked up by this key on every strike, so a damage type registered under
+     * goldswands:bubble_wand is what both the direct hit and the splash resolve.
      */
     public static final ResourceKey<DamageType> DAMAGE_TYPE =
         ResourceKey.m_135785_(Registries.f_268580_,
@@ -58,6 +64,16 @@
     /** Pale-blue dust used for the per-tick tail. */
     private static final DustParticleOptions BUBBLE_DUST = new DustParticleOptions(
         new Vector3f(0.65f, 0.85f, 1.00f), 1.0f);
+
+    /** Reach of the pop in blocks, measured to the nearest point of a target's bounding box. */
+    private static final double SPLASH_RADIUS = 2.5d;
+    /** Splash damage at the centre of the pop: half of a direct hit. */
+    private static final float  SPLASH_DAMAGE = DAMAGE * 0.5f;
+    /** Splash lift at the centre of the pop: half of a direct hit. */
+    private static final double SPLASH_LIFT = FLOAT_LIFT * 0.5d;
+
+    /** Set by the first pop, so a hit on the expiry tick cannot burst twice. */
+    private boolean popped;
 
     public BubbleProjectile(EntityType<? extends BubbleProjectile> type, Level level) {
         super(type, level);
@@ -92,7 +108,7 @@
             return;
         }
         if (f_19797_ > LIFETIME_TICKS) {
-            pop();
+            pop(null);   // timed out: nothing was struck directly
         }
     }
 
@@ -102,6 +118,14 @@
         if (m_9236_().m_5776_()) return;
         if (!(result.m_82443_() instanceof LivingEntity target)) return;
         if (target == m_19749_()) return;   // never hurts its own shooter
+        strike(target, DAMAGE, FLOAT_LIFT);
+    }
+
+    /**
+     * Damages the target and, if the damage lands, sends it upward. Shared by
+     * the direct hit and the splash so both follow the same rule.
+     */
+    private void strike(LivingEntity target, float damage, double lift) {
 
         // The holder is resolved from the level's registry access on each hit rather than cached
         // in a field.
@@ -109,12 +133,12 @@
             .m_175515_(Registries.f_268580_).m_246971_(DAMAGE_TYPE);
         // The lift is applied only when m_6469_ returns true, so a hit that deals no damage leaves
         // the target's motion unchanged.
-        if (target.m_6469_(new DamageSource(dt, this, m_19749_()), DAMAGE)) {
-            // Lift: current upward motion (never negative) plus FLOAT_LIFT.
+        if (target.m_6469_(new DamageSource(dt, this, m_19749_()), damage)) {
+            // Lift: current upward motion (never negative) plus the given lift.
             Vec3 vel = target.m_20184_();
-            // For example, a target falling at Y -0.8 gets 0 + 0.5 = 0.5, and one rising at 0.2
-            // gets 0.7; X and Z are kept.
-            double boostedY = Math.max(vel.f_82480_, 0.0) + FLOAT_LIFT;
+            // For example, with a lift of 0.5 a target falling at Y -0.8 gets 0 + 0.5 = 0.5, and
+            // one rising at 0.2 gets 0.7; X and Z are kept.
+            double boostedY = Math.max(vel.f_82480_, 0.0) + lift;
             target.m_20334_(vel.f_82479_, boostedY, vel.f_82481_);
             target.f_19864_ = true; // ensure the new velocity syncs to clients
         }
@@ -124,18 +148,50 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         // pop runs for every result that reaches this method, whatever m_5790_ decided, so an
-        // ignored or undamaged target still ends the bolt.
-        if (!m_9236_().m_5776_()) pop();
+        // ignored or undamaged target still ends the bolt. The struck entity is handed on so the
+        // splash leaves it alone.
+        if (!m_9236_().m_5776_()) {
+            pop(result instanceof EntityHitResult hit ? hit.m_82443_() : null);
+        }
     }
 
-    private void pop() {
-        // The particles and sound need a ServerLevel, but m_146870_() below runs either way.
+    /** Bursts the bubble once; {@code struck} is the entity hit directly, or null if none was. */
+    private void pop(Entity struck) {
+        if (popped) return;
+        popped = true;
+        // The effects and splash need a ServerLevel, but m_146870_() below runs either way.
         if (m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123772_, m_20185_(), m_20186_(), m_20189_(), 8, 0.15, 0.15, 0.15, 0.02);
             sl.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_(), m_20189_(), 6, 0.15, 0.15, 0.15, 0.05);
             sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 SoundEvents.f_11773_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            // A wider spray that shows how far the splash reaches.
+            double spread = SPLASH_RADIUS / 3.0;
+            sl.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_(), m_20189_(), 20, spread, spread, spread, 0.05);
+            splash(sl, struck);
         }
         m_146870_();
     }
+
+    /** Strikes every living entity in reach except the shooter and the one already hit. */
+    private void splash(ServerLevel sl, Entity struck) {
+        AABB reach = m_20191_().m_82400_(SPLASH_RADIUS);
+        for (LivingEntity near : sl.m_45976_(LivingEntity.class, reach)) {
+            if (near == struck || near == m_19749_()) continue;
+            // The box only gathers candidates; its corners lie outside the radius.
+            double gap = gapTo(near.m_20191_());
+            if (gap >= SPLASH_RADIUS) continue;
+            if (!near.m_142582_(this)) continue;   // no splashing through walls
+            double strength = 1.0 - gap / SPLASH_RADIUS;
+            strike(near, (float) (SPLASH_DAMAGE * strength), SPLASH_LIFT * strength);
+        }
+    }
+
+    /** Distance from the bubble to the nearest point of the box, 0 when inside it. */
+    private double gapTo(AABB box) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - m_20185_(), m_20185_() - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - m_20186_(), m_20186_() - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - m_20189_(), m_20189_() - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
